Opening a related video works correctly, but the click handler writes the same fragment transaction out twice: once for the notification container and once for the main frame. It also repeats the long lookup of the related video's title four times. The two branches should become a single transaction path, with only the target container depending on the type, so that later changes cannot make them drift apart. Behaviour, tags and back-stack names must stay exactly as they are.

Today `onItemClick` stops the player and flushes pending transactions. It then builds a new `CategoryDetailFragment` with the id, type and position, and splits on `type.equals("notification")`. Each branch calls `getActivity().getSupportFragmentManager()` again, begins a transaction, and adds the fragment with the related video's title as the tag. It adds the same title to the back stack and commits with `commitAllowingStateLoss`. The branches are identical except for the container id, `R.id.frameLayout_main_notification_detail` versus `R.id.frameLayout_main`. The expression `detailFragment.videoList.get(0).getRelatedVideos().get(position).getTitle()` appears four times.

That duplication is the weakness. Any change to how the entry is added has to be made twice. The comments about the shared tag and about `commitAllowingStateLoss` sit only on the notification branch, even though they apply equally to the other one.

I want to resolve the container id with a conditional expression on the existing `type.equals("notification")` check, and compute the title once into a local. Then I run one transaction that adds to the chosen container and commits. I considered a small helper method that takes the container id. That would still leave two call sites and adds nothing over a local. The ternary keeps the decision visible in one line. I also fetch the fragment manager once into a local. That needs an import of `FragmentManager` from the androidx fragment library, which the class already uses. The flush of pending transactions then goes through that same manager.

The order of possible failures should not change. Previously `type.equals` ran before the title lookup. A null type therefore threw a NullPointerException before any IndexOutOfBoundsException from a bad position. So I compute the container id first and the title second. An out-of-range position still throws while the tag is being resolved, before any transaction is begun. Previously it threw after `beginTransaction` but before `add`. An uncommitted transaction has no effect, so the outcome is the same. I keep the comment about `position` and move the remaining comments onto the single path so they still describe it. The constructor and `onItemClick` signature stay the same, so `CategoryDetailFragment` keeps creating the listener exactly as before.

Two example inputs. With type "notification" and position 2, where the related list has at least three entries, the present code adds the fragment to `frameLayout_main_notification_detail`. It uses the third related video's title as both tag and back-stack name. The new code picks the same container through the ternary and uses the same title local for both. With type "related" and position 0, both versions add to `frameLayout_main`, tagged with the first related video's title. With position 5 against a three-element list, both versions throw IndexOutOfBoundsException before anything is committed.

A test should check two things. A "notification" click should land in the notification detail container, and any other type should land in the main frame. In both cases the fragment tag and the back-stack entry name should equal the related video's title. The arguments bundle should still carry "id", "type" and "position".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.listener.ItemClickListener;
@@ -25,29 +26,26 @@
     public void onItemClick(int position, String type, String id) {
         detailFragment.pausePlayer();
         detailFragment.releasePlayer();
+        FragmentManager fragmentManager = detailFragment.getActivity().getSupportFragmentManager();
         // Runs any queued fragment transactions first, so this one is added after them.
-        detailFragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
         Fragment fragment = new CategoryDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("type", type);
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
+        // Type "notification" goes to the notification detail container, any other type to the main frame.
+        int containerId = type.equals("notification") ? R.id.frameLayout_main_notification_detail : R.id.frameLayout_main;
         // position must index the first video's related list, or get throws
         // IndexOutOfBoundsException while the tag is built.
-        if (type.equals("notification")) {
-            FragmentTransaction fragmentTransaction = detailFragment.getActivity().getSupportFragmentManager().beginTransaction();
-            // The related video's title is both the fragment tag and the back-stack name.
-            fragmentTransaction.add(R.id.frameLayout_main_notification_detail, fragment, detailFragment.videoList.get(0).getRelatedVideos().get(position).getTitle());
-            fragmentTransaction.addToBackStack(detailFragment.videoList.get(0).getRelatedVideos().get(position).getTitle());
-            // commitAllowingStateLoss lets the commit run after the activity has saved its state,
-            // but then the transaction can be lost if that state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        } else {
-            FragmentTransaction fragmentTransaction = detailFragment.getActivity().getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.frameLayout_main, fragment, detailFragment.videoList.get(0).getRelatedVideos().get(position).getTitle());
-            fragmentTransaction.addToBackStack(detailFragment.videoList.get(0).getRelatedVideos().get(position).getTitle());
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        String title = detailFragment.videoList.get(0).getRelatedVideos().get(position).getTitle();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The related video's title is both the fragment tag and the back-stack name.
+        fragmentTransaction.add(containerId, fragment, title);
+        fragmentTransaction.addToBackStack(title);
+        // commitAllowingStateLoss lets the commit run after the activity has saved its state,
+        // but then the transaction can be lost if that state is restored.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 }
